Operators have no way to look at another nation's treasury, state faith or laws. Those three sheets only ever show the caller's own nation, and they need a player, so the console cannot read them at all. Anyone moderating a dispute has to join the nation first.

Please add an `inspect` subcommand to the operator nation tree, with `treasury`, `faith`, `laws` and `all`, each taking a nation name. It should work from the console, show the same lines a member sees, and report an unknown name the way the raid command does. Nothing changes for ordinary players.

The three sheets in question are private methods that take a ServerPlayer and do three jobs at once. Each resolves the nation with NationService.nationOf, refuses with a red no_nation message when there is none, and then formats the figures straight into player.sendSystemMessage calls. The nation shown is therefore always the caller's, and the recipient is always a player.

That coupling is the whole cause of the gap. Nothing in the formatting depends on who is asking: after the guard, treasury, faith and laws use the player only as a destination for messages and, in the first two, as a source for getServer. An operator who belongs to no nation gets no_nation, and the console never arrives there because the nodes go through run, which wants a player.

The operator tree describes itself as charters, forced disbanding, FTB Chunks sync and raids. All of those act on something; none of them lets an operator read a nation's state first. A moderator deciding whether to start a raid against a nation would reasonably want to know whether it is fed and which laws are on.

I could give the player nodes an optional name, as info already does. I reject that because it would open every nation's stores to every player, which is a gameplay decision nobody has asked for. The operator tree already has a level-2 requirement on its root, so an inspect node placed there inherits the right audience without a second check.

The other tempting shortcut is to write operator versions of the sheets beside the existing ones. That means two copies of the treasury layout that have to be kept in step, and the point of the request is that both audiences see the same lines. I prefer to separate building from sending: treasuryLines, faithLines and lawLines each return a list of components for a given nation, much as info already loops over what NationService.describe hands it.

Passing a CommandSourceStack into the old methods would also work, since the source can receive system messages. It would quietly change the route by which members get their text, though. With lists, the member path still ends in player.sendSystemMessage and the operator path in source.sendSystemMessage, so ordinary players keep exactly the delivery they have.

On the member side one helper, showOwn, takes over the guard that is written out three times today. It looks up the caller's nation, sends the same red no_nation message and returns false if there is none, and otherwise sends each line and returns true. A nation without a state faith must still count as a successful query, so faithLines returns a single grey faith_none line in that case rather than an empty list or a null.

On the operator side a small builder gives each sheet a literal followed by a greedy name argument with nation suggestions, the same shape the diplomacy helper uses. The name has to come last because a greedy string swallows the rest of the input. That is why the order is inspect treasury and then the name. I also avoid a bare inspect followed directly by a name: a nation whose name begins with "laws" would compete with the literal. The all form covers the wish to see everything at once.

The treasury needs one precaution. NationEconomy.refresh is called before nation.treasury() is read, and the refresh must stay inside treasuryLines so that an operator's figures are as current as a member's. Inspecting therefore triggers the same recalculation that a member triggers by looking. I accept that, because showing stale figures during a dispute would be worse. The order also matters in all: the treasury part comes first, then faith, then laws.

Lookup by name deserves to be shared as well. Both the raid handler and info call byName on the server data and answer a miss with unknown_nation and the typed name. Inspect would be a third copy, so I move the lookup and its message into findNamed, which returns null after reporting. Raid keeps its separate raid_failed message for a refusal, and info keeps no_nation for a caller who gave no name and belongs nowhere.

Take a nation called Red Coast and an operator on the console. Under the present tree, inspect treasury Red Coast matches no node, so it is a parse failure. With the new node, the greedy argument yields "Red Coast", findNamed returns the nation, and five messages go out: header, storehouses, food, goods and housing, with result 1. A member of Red Coast who runs the plain treasury command gets those same five messages both before and after.

Now take the misspelling "Redcoast", assuming no nation answers to it. The raid command today sends unknown_nation with "Redcoast" and returns 0, and it does the same through findNamed. Inspect laws Redcoast gives that identical message and 0, and no sheet is built, so the treasury variant does not refresh anything for a name that does not exist. If Red Coast has no state faith, inspect faith sends the one faith_none line and returns 1; with a faith it sends three.

The two public entry points keep their signatures and return types. NightmareCommands registers the result of build() and attaches buildAdmin() with then, so the new node appears under the operator command without any work there. No new translation keys are needed either, since every line reuses text the sheets already have. The introductory comment on the view methods and the description of the operator subtree both become incomplete, so I bring them up to date.

A test should pin the member output first: the same components in the same order for a nation with a faith, one without, and a caller with no nation, including the true and false results. Then it should run each inspect form from a source with no player, check that the lines equal the member's, and check that all is the three sheets joined in order. An unknown name should give one failure and 0 in every form, a name containing a space should resolve, and a source below level 2 should not be able to reach the node.

@@ -4,8 +4,9 @@
  * resolve the calling player and pass it to a service class such as NationService, NationDiplomacy
  * or NationMarket. The boolean that service returns is turned into Brigadier's 1 or 0 result
  * through run, withName or withMember. The suggestion providers read live nation data at
- * tab-completion time. The private view methods only format service data into chat lines; treasury
- * alone calls a refresh before it reads.
+ * tab-completion time. The treasury, faith and law sheets are built as lists of chat lines for one
+ * nation, so showOwn can send them to a member and the operator inspect nodes can send the same
+ * lines to any source; treasuryLines alone calls a refresh before it reads.
  */
 package com.github.ixrotro.trnightmare.feature.nation;
 
@@ -18,6 +19,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -32,6 +34,7 @@
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
@@ -154,7 +157,8 @@
                 .then(Commands.literal("list").executes(ctx -> list(ctx.getSource())))
                 .then(Commands.literal("rankings").executes(ctx -> rankings(ctx.getSource())))
                 .then(Commands.literal("faith")
-                        .executes(ctx -> run(ctx, NationCommand::faith))
+                        .executes(ctx -> run(ctx, player ->
+                                showOwn(player, NationCommand::faithLines)))
                         .then(Commands.literal("adopt").executes(ctx -> run(ctx, NationFaith::adopt)))
                         .then(Commands.literal("abandon").executes(ctx -> run(ctx, NationFaith::abandon)))
                         .then(Commands.literal("festival").executes(ctx -> run(ctx, NationFaith::festival))))
@@ -179,8 +183,12 @@
                                                         IntegerArgumentType.getInteger(ctx, "reward")))))))
                 .then(Commands.literal("storehouse")
                         .executes(ctx -> run(ctx, NationEconomy::markLookedAt)))
-                .then(Commands.literal("treasury").executes(ctx -> run(ctx, NationCommand::treasury)))
-                .then(Commands.literal("laws").executes(ctx -> run(ctx, NationCommand::laws)))
+                .then(Commands.literal("treasury")
+                        .executes(ctx -> run(ctx, player ->
+                                showOwn(player, NationCommand::treasuryLines))))
+                .then(Commands.literal("laws")
+                        .executes(ctx -> run(ctx, player ->
+                                showOwn(player, (nation, server) -> lawLines(nation)))))
                 .then(Commands.literal("law")
                         .then(Commands.argument("law", StringArgumentType.word())
                                 .suggests(LAW_NAMES)
@@ -234,7 +242,10 @@
                         })));
     }
 
-    /** The operator-only {@code nation} subtree: charters, forced disbanding, FTB Chunks sync and raids. */
+    /**
+     * The operator-only {@code nation} subtree: charters, forced disbanding, inspection of any
+     * nation's treasury, faith and laws, FTB Chunks sync and raids.
+     */
     public static LiteralArgumentBuilder<CommandSourceStack> buildAdmin() {
         // The permission check on this root covers every child node. The ftb node repeats the same
         // level-2 check, which grants no extra access. Unlike the player tree, none of these
@@ -267,6 +278,13 @@
                                     // commands can tell a typo from success.
                                     return done ? 1 : 0;
                                 })))
+                // The sheet comes before the name, because the greedy name argument has to stay
+                // last and a nation may be called the same as one of the sheets.
+                .then(Commands.literal("inspect")
+                        .then(inspect("treasury", NationCommand::treasuryLines))
+                        .then(inspect("faith", NationCommand::faithLines))
+                        .then(inspect("laws", (nation, server) -> lawLines(nation)))
+                        .then(inspect("all", NationCommand::allLines)))
                 .then(Commands.literal("ftb")
                         .requires(source -> source.hasPermission(2))
                         .then(Commands.literal("overlaps")
@@ -280,16 +298,12 @@
                                     // Resolves the nation by name from server data, not through
                                     // any player, because the operator need not belong to the
                                     // target nation.
-                                    String name = StringArgumentType.getString(ctx, "name");
-                                    Nation nation = NationService.data(ctx.getSource().getServer()).byName(name);
-                                    // The two failure paths send different messages, so an
-                                    // operator can tell a misspelled name from a raid that
-                                    // NationRaids refused to start.
-                                    if (nation == null) {
-                                        ctx.getSource().sendFailure(
-                                                Component.translatable("trnightmare.nation.msg.unknown_nation", name));
-                                        return 0;
-                                    }
+                                    Nation nation = findNamed(ctx.getSource(),
+                                            StringArgumentType.getString(ctx, "name"));
+                                    // findNamed has already reported a misspelled name; a raid
+                                    // that NationRaids refused to start gets a different message
+                                    // below, so an operator can tell the two apart.
+                                    if (nation == null) return 0;
                                     // NationRaids.start reports refusal through false; no success
                                     // message goes out in that case.
                                     if (!NationRaids.start(ctx.getSource().getServer(), nation)) {
@@ -318,81 +332,81 @@
                         .executes(ctx -> withName(ctx, action)));
     }
 
-    /** Refreshes and sends the player a summary of the nation's treasury. */
-    private static boolean treasury(ServerPlayer player) {
-        // Fails with a red no_nation message and result 0 when the caller has no nation; the lines
-        // below assume a nation is present.
-        Nation nation = NationService.nationOf(player);
-        if (nation == null) {
-            player.sendSystemMessage(Component.translatable("trnightmare.nation.msg.no_nation")
-                    .withStyle(ChatFormatting.RED));
-            return false;
-        }
+    /** Builds an operator subtree that sends one sheet of a named nation to the command source. */
+    private static LiteralArgumentBuilder<CommandSourceStack> inspect(
+            String literal, BiFunction<Nation, MinecraftServer, List<Component>> sheet) {
+        // No player is resolved here: the nation comes from the typed name and the lines go to the
+        // source itself, so every sheet can be read from the console.
+        return Commands.literal(literal)
+                .then(Commands.argument("name", StringArgumentType.greedyString())
+                        .suggests(NATION_NAMES)
+                        .executes(ctx -> {
+                            Nation nation = findNamed(ctx.getSource(),
+                                    StringArgumentType.getString(ctx, "name"));
+                            // The sheet is not built for an unknown name, so nothing is refreshed.
+                            if (nation == null) return 0;
+                            for (Component line : sheet.apply(nation, ctx.getSource().getServer())) {
+                                ctx.getSource().sendSystemMessage(line);
+                            }
+                            return 1;
+                        }));
+    }
+
+    /** Refreshes the nation's economy and builds a summary of its treasury. */
+    private static List<Component> treasuryLines(Nation nation, MinecraftServer server) {
         // The economy is refreshed before nation.treasury() is read on the next line, so every
-        // figure sent below comes from after this refresh.
-        NationEconomy.refresh(player.getServer(), nation);
+        // figure below comes from after this refresh.
+        NationEconomy.refresh(server, nation);
         NationEconomy.Treasury t = nation.treasury();
-        player.sendSystemMessage(Component.translatable("trnightmare.nation.info.treasury_header",
-                        nation.name()).withStyle(ChatFormatting.GOLD));
-        // Sends storehouse count, loaded count and used versus total slots on one line, for
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatable("trnightmare.nation.info.treasury_header",
+                nation.name()).withStyle(ChatFormatting.GOLD));
+        // Puts storehouse count, loaded count and used versus total slots on one line, for
         // example 3 storehouses with 120 of 162 slots used.
-        player.sendSystemMessage(Component.translatable("trnightmare.nation.info.treasury_storehouses",
+        lines.add(Component.translatable("trnightmare.nation.info.treasury_storehouses",
                 nation.storehouses().size(), t.loaded(), t.usedSlots(), t.totalSlots()));
         // Food is set against NationEconomy.dailyNeed, and the fed flag picks between the fed and
         // hungry labels.
-        player.sendSystemMessage(Component.translatable("trnightmare.nation.info.treasury_food",
+        lines.add(Component.translatable("trnightmare.nation.info.treasury_food",
                 t.food(), NationEconomy.dailyNeed(nation),
                 Component.translatable(nation.fed() ? "trnightmare.nation.info.fed"
                         : "trnightmare.nation.info.hungry")));
-        player.sendSystemMessage(Component.translatable("trnightmare.nation.info.treasury_goods",
+        lines.add(Component.translatable("trnightmare.nation.info.treasury_goods",
                 t.wood(), t.stone(), t.metal(), t.gems(), t.tools()));
         // Housing is reported as housed beside workers.
-        player.sendSystemMessage(Component.translatable("trnightmare.nation.info.treasury_housing",
+        lines.add(Component.translatable("trnightmare.nation.info.treasury_housing",
                 nation.housed(), nation.workers()));
-        return true;
-    }
-
-    /** Shows what faith the state holds and how keenly the nation adheres to it. */
-    private static boolean faith(ServerPlayer player) {
-        // Same no-nation guard as treasury and laws: red message and false.
-        Nation nation = NationService.nationOf(player);
-        if (nation == null) {
-            player.sendSystemMessage(Component.translatable("trnightmare.nation.msg.no_nation")
-                    .withStyle(ChatFormatting.RED));
-            return false;
-        }
-        Optional<FaithWorldData.FaithRecord> faith = NationFaith.stateFaith(player.getServer(), nation);
-        // A nation with no state faith still gets a grey faith_none line and returns true, because
-        // showing "none" counts as a successful query.
+        return lines;
+    }
+
+    /** Builds the lines on what faith the state holds and how keenly the nation adheres to it. */
+    private static List<Component> faithLines(Nation nation, MinecraftServer server) {
+        Optional<FaithWorldData.FaithRecord> faith = NationFaith.stateFaith(server, nation);
+        // A nation with no state faith still gets a grey faith_none line, because showing "none"
+        // counts as a successful query.
         if (faith.isEmpty()) {
-            player.sendSystemMessage(Component.translatable("trnightmare.nation.info.faith_none",
-                            nation.name()).withStyle(ChatFormatting.GRAY));
-            return true;
-        }
-        player.sendSystemMessage(Component.translatable("trnightmare.nation.info.faith_header",
+            return List.of(Component.translatable("trnightmare.nation.info.faith_none",
+                    nation.name()).withStyle(ChatFormatting.GRAY));
+        }
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatable("trnightmare.nation.info.faith_header",
                         nation.name(), faith.get().name(), faith.get().leaderName())
                 .withStyle(ChatFormatting.GOLD));
         // Devotion is shown against a fixed maximum of 1000, with the tier name that NationFaith
         // derives from the nation.
-        player.sendSystemMessage(Component.translatable("trnightmare.nation.info.faith_devotion",
+        lines.add(Component.translatable("trnightmare.nation.info.faith_devotion",
                 nation.devotion(), 1000, NationFaith.tierName(NationFaith.tier(nation))));
         // The believer count is shown next to the total member count, for example 4 of 7 members.
-        player.sendSystemMessage(Component.translatable("trnightmare.nation.info.faith_believers",
-                NationFaith.believers(player.getServer(), nation), nation.members().size()));
-        return true;
-    }
-
-    /** Lists every law with its current state. */
-    private static boolean laws(ServerPlayer player) {
-        // Guards against callers without a nation before any law state is read.
-        Nation nation = NationService.nationOf(player);
-        if (nation == null) {
-            player.sendSystemMessage(Component.translatable("trnightmare.nation.msg.no_nation")
-                    .withStyle(ChatFormatting.RED));
-            return false;
-        }
-        player.sendSystemMessage(Component.translatable("trnightmare.nation.info.laws_header",
-                        nation.name()).withStyle(ChatFormatting.GOLD));
+        lines.add(Component.translatable("trnightmare.nation.info.faith_believers",
+                NationFaith.believers(server, nation), nation.members().size()));
+        return lines;
+    }
+
+    /** Builds a line for every law with its current state. */
+    private static List<Component> lawLines(Nation nation) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatable("trnightmare.nation.info.laws_header",
+                nation.name()).withStyle(ChatFormatting.GOLD));
         // Walks every NationLaw constant in declaration order, so new laws appear here with no
         // change to this method.
         for (NationLaw law : NationLaw.values()) {
@@ -400,13 +414,21 @@
             // A filled square marks an enabled law and a hollow one a disabled law; the outer
             // style colours the whole line green or grey, including the appended name and
             // description, unless those carry their own colour.
-            player.sendSystemMessage(Component.literal(on ? " ■ " : " □ ")
+            lines.add(Component.literal(on ? " ■ " : " □ ")
                     .append(law.displayName())
                     .append(Component.literal(" - "))
                     .append(law.description())
                     .withStyle(on ? ChatFormatting.GREEN : ChatFormatting.GRAY));
         }
-        return true;
+        return lines;
+    }
+
+    /** Joins the treasury, faith and law sheets, in that order, each under its own header. */
+    private static List<Component> allLines(Nation nation, MinecraftServer server) {
+        List<Component> lines = new ArrayList<>(treasuryLines(nation, server));
+        lines.addAll(faithLines(nation, server));
+        lines.addAll(lawLines(nation));
+        return lines;
     }
 
     /** Shows the top ten nations of the rankings. */
@@ -504,6 +526,36 @@
     }
 
     /**
+     * Sends the caller one sheet of their own nation. Fails with a red no_nation message when the
+     * caller has none, so the sheet builders can assume a nation is present.
+     */
+    private static boolean showOwn(ServerPlayer player,
+                                   BiFunction<Nation, MinecraftServer, List<Component>> sheet) {
+        Nation nation = NationService.nationOf(player);
+        if (nation == null) {
+            player.sendSystemMessage(Component.translatable("trnightmare.nation.msg.no_nation")
+                    .withStyle(ChatFormatting.RED));
+            return false;
+        }
+        for (Component line : sheet.apply(nation, player.getServer())) {
+            player.sendSystemMessage(line);
+        }
+        return true;
+    }
+
+    /**
+     * Looks a nation up by name in the server data. An unknown name is reported to the source with
+     * the text as typed, and null is returned so the caller only has to stop.
+     */
+    private static Nation findNamed(CommandSourceStack source, String name) {
+        Nation nation = NationService.data(source.getServer()).byName(name);
+        if (nation == null) {
+            source.sendFailure(Component.translatable("trnightmare.nation.msg.unknown_nation", name));
+        }
+        return nation;
+    }
+
+    /**
      * The help keys form a fixed list kept apart from the command tree and used only as
      * translation-key suffixes; adding a subcommand shows no help until its key and translation
      * are added here. Always returns 1.
@@ -525,17 +577,15 @@
         Nation nation;
         if (name == null) {
             nation = NationService.nationOf(ctx.getSource().getPlayerOrException());
+            // The failure text depends on how the lookup was made: no_nation when the caller has
+            // none, unknown_nation with the typed name from findNamed otherwise.
+            if (nation == null) {
+                ctx.getSource().sendFailure(Component.translatable("trnightmare.nation.msg.no_nation"));
+            }
         } else {
-            nation = NationService.data(ctx.getSource().getServer()).byName(name);
-        }
-        if (nation == null) {
-            // The failure text depends on how the lookup was made: no_nation when the caller has
-            // none, unknown_nation with the typed name otherwise.
-            ctx.getSource().sendFailure(name == null
-                    ? Component.translatable("trnightmare.nation.msg.no_nation")
-                    : Component.translatable("trnightmare.nation.msg.unknown_nation", name));
-            return 0;
-        }
+            nation = findNamed(ctx.getSource(), name);
+        }
+        if (nation == null) return 0;
         // NationService.describe builds the lines, and each is sent as its own chat message.
         for (Component line : NationService.describe(nation, ctx.getSource().getServer())) {
             ctx.getSource().sendSystemMessage(line);
